The cart tests leave several behaviours of the cart screen unchecked. The quantity minus is only tried at the lower bound, so nobody verifies that lowering a quantity above 1 works and reaches the server. The refused press past the purchase limit is checked by its toast only, not by the quantity it leaves. Settle is checked by its intent but not by the footer total shown for the checked rows. And although the delete dialog is said to delete only through its positive button, cancelling it is never exercised. The suite should cover these paths without breaking the state that later tests rely on.

The class runs one shop server for all methods, and the methods build on each other in name order. c_ raises 松鼠桂鱼 from 2 to its limit of 5, one press at a time, and then presses add once more and only asserts that the toast reads "已达到购买上限". d_ then reads "1|5,3|1" from the settle intent, so it depends on 松鼠桂鱼 ending c_ at exactly 5. e_ deletes 桂花糕 through del_all and the AlertDialog's positive button, then deletes everything else the same way.

The gaps are easy to name from these lines. The minus button is pressed once, on 洞庭碧螺春 at 1, to show that it does nothing at the lower bound. A working decrement, from a quantity above 1 and reaching the server, is never tried. The press past the limit proves a toast appears, but a screen that showed the toast and still moved the row to 6 would pass. In d_ the intent is checked, but the footer total for the two checked rows is not, although b_ already checks totals carefully. In e_ the comment says only the positive button deletes, yet only the positive button is ever pressed.

For c_ I extend the end of the test. After the limit toast I assert that the 松鼠桂鱼 row still contains "总数： 5件". Then I press imgbtn_product_minus on it and wait, as the add loop does, until the row shows "总数： 4件". Next I open a fresh cart screen with openCart("松鼠桂鱼") and assert that it too shows 4件. That is the same way c_ already proves that 桂花糕's added unit reached the server.

On that fresh screen I check 松鼠桂鱼 alone. b_ establishes ￥58 each (2 units gave ￥116.00 and 结算(2)), so at 4 the footer must read "合计：￥232.00 结算(4)". Then I press add once and wait until total(third) equals "合计：￥290.00 结算(5)", and assert that the row shows 5件 again. This restores the quantity that d_'s "1|5" requires. It also shows that the checked total follows a quantity change on a screen other than the first.

Nothing is checked on a freshly opened screen. d_ shows this: it opens the cart after c_ had checked 桂花糕 on an earlier screen, and its first settle press is still refused with "请选择商品". So on the third screen 松鼠桂鱼 is the only checked row, and the totals are exactly its own.

Putting the round trip inside c_ rather than in a new method keeps the ordering simple. A separate method would need a name that sorts between c_ and d_, and it would split one quantity story across two tests that must each restore state. Lowering and raising within c_ means c_ still ends at 5, and d_'s comment about "the 5 that c_ left" stays true.

In d_ I add two footer assertions. After the refused settle, the footer still reads "合计：￥0.00 结算(0)". After checking 松鼠桂鱼 at 5 and 洞庭碧螺春 at 1, it must read "合计：￥378.00 结算(6)". The ￥88 for 洞庭碧螺春 follows from b_, where checking that store's goods added one item and ￥88 (204 − 116). So 5 × 58 + 88 = 378, and the button counts quantities, 5 + 1 = 6.

For e_ I add a small option: a static helper that presses del_all, takes the latest AlertDialog, asserts it is showing, and presses either the positive or the negative button according to a boolean. Both deletions in e_ then go through it with true, which replaces the two slightly different inline spellings of the same three steps. The new cancel case uses it with false. I keep the name neutral and leave openCart, row and total untouched, because ConfirmOrderTest calls ShopCarTest.openCart and must keep getting the same screen.

The cancel case runs after 桂花糕 is checked in edit mode and before the real deletion. I call the helper with false and assert that 桂花糕 is still on the screen. Then I open a fresh cart with openCart("桂花糕"), which itself waits for the goods to show, and assert its row shows "总数： 2件", the quantity c_ left. That proves the server was not touched. Then I call the helper with true and keep the existing wait for 桂花糕 to disappear.

That last step relies on the checkbox staying checked through a cancelled dialog. This is probably the app's behaviour, since a negative button normally only dismisses. If it is not, the test exposes exactly the kind of surprise it is meant to catch. The dialog probably has a negative button at all, because the existing comment contrasts the positive one with another; this still has to be confirmed when the test first runs.

An example of the differences. At the end of c_ today, a screen that accepted a sixth unit would still pass, since only the toast is compared. Under the new lines the row must read 5件, and the later round trip must show 232.00 at 4 and 290.00 at 5. In e_ today, a dialog whose negative button also deleted would pass unnoticed. Under the new lines, the fresh screen's row must still read 2件 after the cancel.

Edge cases are few. Every row touched (松鼠桂鱼, 桂花糕, 洞庭碧螺春) is already found by row on screens of this size elsewhere in the class, so the laid-out-children restriction does not bite. The extra screens opened mid-test do not disturb cart, which later steps keep using, just as e_ already opens a second screen mid-test. The class header comment describes what each method leaves behind, so I update it to mention the lowering and raising in c_, the footer total in d_ and the cancelled deletion in e_. The comment in e_ about the dialog is reworded to describe the cancel that now backs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen through Robolectric against one shop server run for the whole class, with
  * tests in name order that build on each other. b_ adds 太湖白虾, c_ raises 桂花糕 to 2 and 松鼠桂鱼 from 2
- * to its limit of 5, d_ reads those quantities back from the settle intent, and e_ deletes
+ * to its limit of 5 (lowering it to 4 and raising it back on the way), d_ reads those quantities back
+ * from the settle intent and the footer total, and e_ first cancels a deletion and then deletes
  * everything. Rows are found by goods name among the ListView's laid-out children, and totals are
  * read as the footer total joined to the settle button text. Every test but a_ logs in first, and
  * the @After logout keeps the stored user from reaching the next test.
@@ -100,6 +101,17 @@
 	static String total(ShopCarHomeActivity cart) {
 		return ((android.widget.TextView) cart.findViewById(R.id.money_total)).getText() + " "
 				+ ((android.widget.TextView) cart.findViewById(R.id.confirm_btn)).getText();
+	}
+
+	/**
+	 * Presses del_all and answers its AlertDialog: the positive button when confirm is true, which
+	 * deletes the checked rows, otherwise the negative button, which should leave them.
+	 */
+	static void deleteChecked(ShopCarHomeActivity cart, boolean confirm) {
+		cart.findViewById(R.id.del_all).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -177,6 +189,21 @@
 		// One press past 5 gets the limit message.
 		row(again, "松鼠桂鱼").findViewById(R.id.imgbtn_product_add).performClick();
 		assertEquals("已达到购买上限", Ui.toast());
+		// The refused press leaves the row at 5.
+		assertTrue(Ui.texts(row(again, "松鼠桂鱼")).contains("总数： 5件"));
+		// Above the lower bound the minus works: 5 down to 4, which a new cart screen also shows, so
+		// the removed unit reached the server.
+		row(again, "松鼠桂鱼").findViewById(R.id.imgbtn_product_minus).performClick();
+		Ui.waitUntil(() -> Ui.texts(row(again, "松鼠桂鱼")).contains("总数： 4件"));
+		final ShopCarHomeActivity third = openCart("松鼠桂鱼");
+		assertTrue(Ui.texts(row(third, "松鼠桂鱼")).contains("总数： 4件"));
+		// Checked alone at 4, 松鼠桂鱼 gives 4 × ￥58.
+		row(third, "松鼠桂鱼").findViewById(R.id.product_checkbox).performClick();
+		assertEquals("合计：￥232.00 结算(4)", total(third));
+		// Back up to 5, the quantity d_ expects; the checked total follows.
+		row(third, "松鼠桂鱼").findViewById(R.id.imgbtn_product_add).performClick();
+		Ui.waitUntil(() -> total(third).equals("合计：￥290.00 结算(5)"));
+		assertTrue(Ui.texts(row(third, "松鼠桂鱼")).contains("总数： 5件"));
 	}
 
 	@Test
@@ -186,8 +213,11 @@
 		// With nothing checked, settle is refused with a message.
 		cart.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("请选择商品", Ui.toast());
+		assertEquals("合计：￥0.00 结算(0)", total(cart));
 		row(cart, "松鼠桂鱼").findViewById(R.id.product_checkbox).performClick();
 		row(cart, "洞庭碧螺春").findViewById(R.id.product_checkbox).performClick();
+		// 5 × ￥58 for 松鼠桂鱼 and ￥88 for 洞庭碧螺春, and the button counts 5 + 1 items.
+		assertEquals("合计：￥378.00 结算(6)", total(cart));
 		cart.findViewById(R.id.confirm_btn).performClick();
 		Intent intent = shadowOf(cart).getNextStartedActivity();
 		assertEquals(ConfimOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -205,10 +235,13 @@
 		row(cart, "桂花糕").findViewById(R.id.product_edit).performClick();
 		assertTrue(cart.findViewById(R.id.editable_area).isShown());
 		row(cart, "桂花糕").findViewById(R.id.product_checkbox).performClick();
-		// del_all asks through an AlertDialog, and only its positive button deletes.
-		cart.findViewById(R.id.del_all).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// del_all asks through an AlertDialog, and only its positive button deletes: cancelling keeps
+		// 桂花糕 both here and on the server, still at the 2 that c_ left.
+		deleteChecked(cart, false);
+		assertTrue(Ui.texts(cart).contains("桂花糕"));
+		assertTrue(Ui.texts(row(openCart("桂花糕"), "桂花糕")).contains("总数： 2件"));
+		// The check survives the cancelled dialog, so confirming now deletes 桂花糕.
+		deleteChecked(cart, true);
 		Ui.waitUntil(() -> !Ui.texts(cart).contains("桂花糕"));
 		assertTrue(Ui.texts(cart).contains("松鼠桂鱼"));
 		// A new cart screen confirms that the server no longer has 桂花糕.
@@ -217,8 +250,7 @@
 		// product_all_checkbox2 is the edit area's select-all, separate from the footer's
 		// product_all_checkbox used in b_.
 		cart.findViewById(R.id.product_all_checkbox2).performClick();
-		cart.findViewById(R.id.del_all).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteChecked(cart, true);
 		Ui.waitUntil(() -> Ui.texts(cart).contains("购物车还是空的，去逛逛吧"));
 		// The empty view's go_button leads to MainActivity.
 		cart.findViewById(R.id.empty_shop_car).findViewById(R.id.go_button).performClick();
